When the event row layout lacks one of its three text fields, or declares it as another kind of view, the teacher event list crashes without naming the field. The failure should say which field is wrong and what was found instead, so a broken layout variant can be fixed quickly. Correct layouts must behave as before.

The ViewHolder constructor looks up txtEventDetails, txtEventTitle and txtEventDate and casts each result straight to TextView. findViewById returns null when the inflated row has no such id, and a cast of null succeeds, so the holder stores the null and still tags the row with itself. The ids compile as long as any layout declares them, so a landscape or tablet variant that drops one builds cleanly. The crash then comes later, probably where the text is first set, as a NullPointerException that does not say which field was absent.

I want the check at the lookup, because that is the only point where both the id and the result are known. Skipping absent fields when binding is the other option, but it would show incomplete rows and hide a layout mistake. One small static helper on the adapter serves all three lookups and keeps the message in one place. It tests with instanceof, which covers the missing view and the wrong kind of view together, and still accepts TextView subclasses just as the cast does.

Take a row without txtEventDate. Today the constructor finishes with that field null. With the helper it throws an IllegalStateException reading "Event row layout needs a TextView with id txtEventDate but has nothing". If txtEventTitle is an ImageView, today's cast gives a ClassCastException that names the classes but not the id; the new message names txtEventTitle and ends with android.widget.ImageView. The exception type therefore changes in both cases, but only for layouts that cannot work anyway.

If several fields are wrong, only the first in lookup order is reported, starting with txtEventDetails, which is enough to act on. The throw happens before setTag, so no half-filled holder is left on a row. The id's name comes from the row's own resources, so the application context that TeacherViewEventDetailsActivity passes in is no obstacle. A test should pin down the missing and wrong-type messages, and that a correct row still yields three filled fields and a tag.

@@ -45,6 +45,18 @@
         return i;
     }
 
+    // Looks up a text field of an event row. A layout variant can lack the id or use it for another
+    // kind of view and still compile, so the failure names the field and what was found instead.
+    private static TextView findTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException("Event row layout needs a TextView with id "
+                    + row.getResources().getResourceEntryName(id) + " but has " + actual);
+        }
+        return (TextView) found;
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
@@ -88,9 +100,9 @@
         TextView txtEventDate, txtEventDetails, txtEventTitle;
 
         protected ViewHolder(View v) {
-            txtEventDetails = (TextView) v.findViewById(R.id.txtEventDetails);
-            txtEventTitle = (TextView) v.findViewById(R.id.txtEventTitle);
-            txtEventDate = (TextView) v.findViewById(R.id.txtEventDate);
+            txtEventDetails = findTextView(v, R.id.txtEventDetails);
+            txtEventTitle = findTextView(v, R.id.txtEventTitle);
+            txtEventDate = findTextView(v, R.id.txtEventDate);
             v.setTag(this);
         }
     }
